The main history window forgets its layout. Whenever the window is resized, the divider between the drawing area and the information area jumps back to 85%, even if the user has just dragged it elsewhere. Each start also puts the window back at its packed size in the middle of the primary screen, and a packed frame larger than the screen lands partly off it. The window should keep the user's split across resizes. It should come back with the previous session's position, size, maximized state and split when these still fit the screens. Otherwise it should fall back to a centered window that fits.

Today `init` packs the frame and centers it on the primary screen using `Toolkit.getDefaultToolkit().getScreenSize()`. It then calls `splitPane.setDividerLocation(0.85)`. `initListener` hooks a component listener that calls `formComponentResized`, and that method calls `setDividerLocation(0.85)` again. The comment above the listener explains why: a fractional divider location is resolved once, against the current height.

The reapplication is exactly what defeats the user. Suppose the user drags the divider to give the information panel half the window, then enlarges the frame by a few pixels. The resize event fires and the divider snaps back to 85%. The constant has no notion of "what the user chose". The fix for the resize problem is to keep a current proportion in a field, start it at the old 0.85, and have the resize callback reapply that field instead of a literal.

Keeping the field up to date means listening to `JSplitPane.DIVIDER_LOCATION_PROPERTY`. The difficulty is that three kinds of moves fire that property. There are the user's drags. There is our own `setDividerLocation(double)` call. And there are moves made by the split pane's layout when its height changes. Only the first kind should be recorded. Our own calls are easy to exclude with a flag set around `setDividerLocation`. Layout moves happen synchronously while the split pane is validated at a new height, before its own resize event is delivered. So I keep the last known split pane height, updated by a component listener on the split pane and by our own adjustments. A divider event that arrives at a different height is treated as a layout move: it only refreshes the remembered height. A drag at an unchanged height is recorded as `dividerLocation / (height - dividerSize)`, and only when the result lies strictly between 0 and 1. That range also lies within the one `setDividerLocation(double)` accepts without throwing.

One alternative is `setResizeWeight(0.85)`, which lets the split pane distribute extra space itself. That would also stop the snapping, but it only spreads height deltas. It never restores a fixed share, and it gives no value to remember for the next session. So the explicit proportion is the better fit for what the frame already does.

The second gap is that nothing survives a restart. I use `java.util.prefs.Preferences` under a node for this package. It is in the standard library and needs no file of our own, and no existing stored format or setting is touched because these keys are new. I store x, y, width, height, a maximized flag and the divider proportion. For a maximized frame, `getBounds` returns the screen area, so in that state I leave the previously saved normal bounds alone and only write the flag. A `BackingStoreException` from `flush` is swallowed: the layout is a convenience, and the next session simply uses the default. A `SecurityException` when opening the node yields no preferences at all.

Restoring has to be careful with stale values. The saved rectangle is used only if some screen from `GraphicsEnvironment.getScreenDevices()` shows at least a 50 by 50 pixel part of it and its top edge is not above that screen. That way a window saved on a monitor that has since been unplugged does not reopen invisible or with an unreachable title bar. A saved proportion outside the open interval (0, 1) is ignored and the default stays.

The fallback keeps today's centering formula, but clamps the frame to the screen size first. With a 1280x1024 screen and an 800x600 packed frame, both the current and the new code place the frame at (240, 212). With a 1400x1100 packed frame, the current code computes (-60, -38), so the title bar sits above the screen. The new code shrinks the frame to 1280x1024 and places it at (0, 0).

The order inside `init` matters. `pack` still comes first, because it gives the preferred size the fallback uses. Then the layout is restored, and then `validate` is called. `setBounds` alone would leave the split pane at its packed height, and `setDividerLocation(double)` computes from the split pane's current height. After that the proportion is applied, and the tracking listeners are registered last. The maximized state is requested through `setExtendedState` before the frame is shown, and the resize that follows showing it reapplies the proportion at the real size.

Saving happens on `windowClosed`. With `DISPOSE_ON_CLOSE` that fires after the user closes the window, and also after any programmatic `dispose`. A path that ends the JVM with a direct exit would probably skip it. That is worth checking in the menu bar, but it does not break anything: the previous layout simply stays.

I deliberately register the new listeners from a separate method called from `init`, not from `initListener`. The FV subclass overrides both `initListener` and `formComponentResized`, and it probably does not call the super versions. Putting the tracking there would silently disable persistence for that frame. For the same reason the subclass's own `formComponentResized` keeps whatever it does today. If it still forces 0.85, its split will not follow the user until it delegates to the base behaviour; that still has to be checked. Another point: `init` runs inside the base constructor, before subclass field initialisers. The new fields live in the base class and have initialisers, so they are set before `init` runs.

The comments that now lie have to change. The one above the listener talks about keeping the 85% split, and the one above `pack` talks about centering below. The literal 0.85 becomes a named default so the two remaining places agree. The class comment also says that the window now remembers its layout.

Nothing public changes shape. `getDrawingPanel`, `getADLJMenuBar`, `getADLSettingsDialog`, `getDebugClasses`, `setADLJMenuBar` and the overridable `initListener` and `formComponentResized` keep their signatures. The menu bar's calls on the frame behave as before. Frames of this class and of the FV subclass share one preferences node, which is what a user would expect from a single application window.

Tests should pin down several things. Recording a drag at an unchanged height updates the proportion, for example a location of 300 on a 400 pixel pane with a 10 pixel divider gives 300/390. A divider event at a new height, or during our own adjustment, leaves the proportion unchanged. Values of 0, 1 and out-of-range saved proportions are rejected. A saved rectangle entirely off every screen falls back to centering, and an oversized packed frame is clamped to the screen and placed at the origin. Closing a maximized frame keeps the earlier normal bounds and sets only the flag.

@@ -9,9 +9,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -19,7 +26,9 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Represents the main window of the application
+ * Represents the main window of the application.
+ * The window keeps the divider proportion chosen by the user across resizes and restores its
+ * bounds, maximized state and divider proportion from one session to the next.
  */
 public class ADLMainJFrame extends JFrame {
 
@@ -29,6 +38,24 @@
   protected ADLSettingsJDialog settingsDialog;        // The settings dialog
   protected CATJTIDebugSettingsDialog debugClassesDialog;  // The debug classes dialog  
   protected ADLDrawingJPanel drawingPanel;
+
+  /** Share of the split pane height given to the drawing panel until the user moves the divider */
+  protected static final double DEFAULT_DIVIDER_PROPORTION = 0.85;
+
+  /* Keys of the window layout kept in the user preferences between two sessions */
+  private static final String PREF_X = "mainFrame.x";
+  private static final String PREF_Y = "mainFrame.y";
+  private static final String PREF_WIDTH = "mainFrame.width";
+  private static final String PREF_HEIGHT = "mainFrame.height";
+  private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+  private static final String PREF_DIVIDER = "mainFrame.dividerProportion";
+
+  /* Smallest part of a saved window, in pixels, that must lie on a screen for it to be restored */
+  private static final int MIN_VISIBLE_PART = 50;
+
+  protected double dividerProportion = DEFAULT_DIVIDER_PROPORTION; // Share of the split pane kept for the drawing panel
+  private boolean adjustingDivider = false;  // True while the frame itself moves the divider
+  private int lastSplitHeight = -1;          // Split pane height known at the last divider move
   
   /**
    * Main window constructor with default parameters
@@ -107,17 +134,18 @@
       CATJTIPerformances.ADL_PRINT_GLOBAL_ELAPSED_TIME(">>>> PERFOS : Fin   ADLMainJFrame.iniComponent() :"); 
 
     
-    // pack must come first, because it sizes the frame for the centering below and the split pane
-    // for its proportional divider. Example: a 1280x1024 screen and an 800x600 frame give location
-    // (240, 212).
+    // pack must come first, because it gives the frame the preferred size kept when no layout of a
+    // previous session can be restored. Example: a 1280x1024 screen and an 800x600 frame are
+    // centered at location (240, 212).
     pack();
-    /* Screen and main window size */
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = this.getSize();
-    this.setLocation((screenSize.width - frameSize.width)/2, (screenSize.height - frameSize.height)/2);            
+    /* Restores the window layout of the previous session, or centers the frame on the screen */
+    restoreWindowLayout();
+    // Lays the split pane out at the restored size so that the proportion below applies to it.
+    validate();
        
     /* Divides the screen for taking care of resolution */
-    splitPane.setDividerLocation(0.85); 
+    applyDividerProportion();
+    initLayoutTracking();
     
     // Closing disposes only this frame. The JVM ends when no displayable windows or non-daemon
     // threads remain.
@@ -129,7 +157,7 @@
    */  
   protected void initListener() {    
     // A fractional divider location is applied once against the current height, so it is reapplied
-    // on every resize to keep the 85% split.
+    // on every resize to keep the current split proportion.
     this.addComponentListener(new java.awt.event.ComponentAdapter() {
       public void componentResized(ComponentEvent evt) {
       formComponentResized(evt);
@@ -148,8 +176,160 @@
      * Callback on main window resize
      */
   protected void formComponentResized(ComponentEvent evt) {
-    /* Divides the screen for taking care of resolution */
-    splitPane.setDividerLocation(0.85); 
+    /* Keeps the proportion chosen by the user, or the default one, at the new size */
+    applyDividerProportion();
+  }
+
+  /**
+   * Moves the divider to the current proportion of the split pane height
+   */
+  protected void applyDividerProportion() {
+    adjustingDivider = true;
+    try {
+      splitPane.setDividerLocation(dividerProportion);
+    } finally {
+      adjustingDivider = false;
+    }
+  }
+
+  /**
+   * Follows the divider moves made by the user and saves the window layout when the frame closes.
+   * Registered from init rather than initListener so that subclasses overriding initListener keep it.
+   */
+  protected void initLayoutTracking() {
+    splitPane.addComponentListener(new java.awt.event.ComponentAdapter() {
+      public void componentResized(ComponentEvent evt) {
+        lastSplitHeight = splitPane.getHeight();
+      }
+    });
+
+    splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        dividerMoved();
+      }
+    });
+
+    this.addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosed(WindowEvent evt) {
+        saveWindowLayout();
+      }
+    });
+  }
+
+  /**
+   * Records the share of the split pane given to the drawing panel after a divider move.
+   * Moves made by the frame itself or by the layout at a new height are not choices of the user.
+   */
+  protected void dividerMoved() {
+    int height = splitPane.getHeight();
+    if (adjustingDivider || height != lastSplitHeight) {
+      lastSplitHeight = height;
+      return;
+    }
+    int available = height - splitPane.getDividerSize();
+    if (available <= 0) {
+      return;
+    }
+    double proportion = (double) splitPane.getDividerLocation() / available;
+    if (proportion > 0.0 && proportion < 1.0) {
+      dividerProportion = proportion;
+    }
+  }
+
+  /**
+   * Restores the bounds, maximized state and divider proportion saved by the previous session.
+   * The frame is centered on the screen when no usable bounds were saved.
+   */
+  protected void restoreWindowLayout() {
+    Preferences prefs = getLayoutPreferences();
+    Rectangle saved = null;
+    if (prefs != null) {
+      int width = prefs.getInt(PREF_WIDTH, -1);
+      int height = prefs.getInt(PREF_HEIGHT, -1);
+      if (width > 0 && height > 0) {
+        saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+      }
+      double proportion = prefs.getDouble(PREF_DIVIDER, DEFAULT_DIVIDER_PROPORTION);
+      if (proportion > 0.0 && proportion < 1.0) {
+        dividerProportion = proportion;
+      }
+    }
+
+    if (saved != null && isOnScreen(saved)) {
+      setBounds(saved);
+    } else {
+      centerOnScreen();
+    }
+
+    if (prefs != null && prefs.getBoolean(PREF_MAXIMIZED, false)) {
+      setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * Saves the bounds, maximized state and divider proportion in the user preferences
+   */
+  protected void saveWindowLayout() {
+    Preferences prefs = getLayoutPreferences();
+    if (prefs == null) {
+      return;
+    }
+    boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    // The bounds of a maximized frame are those of the screen: the last normal bounds are kept.
+    if (!maximized) {
+      Rectangle bounds = getBounds();
+      prefs.putInt(PREF_X, bounds.x);
+      prefs.putInt(PREF_Y, bounds.y);
+      prefs.putInt(PREF_WIDTH, bounds.width);
+      prefs.putInt(PREF_HEIGHT, bounds.height);
+    }
+    prefs.putBoolean(PREF_MAXIMIZED, maximized);
+    prefs.putDouble(PREF_DIVIDER, dividerProportion);
+    try {
+      prefs.flush();
+    } catch (BackingStoreException e) {
+      // The layout is only a convenience: the next session falls back to the default one.
+    }
+  }
+
+  /**
+   * Centers the frame on the screen, shrinking it first if it is larger than the screen
+   */
+  protected void centerOnScreen() {
+    /* Screen and main window size */
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension frameSize = this.getSize();
+    // A frame larger than the screen is shrunk so that its borders and title bar stay reachable.
+    frameSize.width = Math.min(frameSize.width, screenSize.width);
+    frameSize.height = Math.min(frameSize.height, screenSize.height);
+    this.setSize(frameSize);
+    this.setLocation((screenSize.width - frameSize.width)/2, (screenSize.height - frameSize.height)/2);
+  }
+
+  /**
+   * Tells whether enough of the given bounds, title bar included, lies on one of the screens
+   */
+  private boolean isOnScreen(Rectangle bounds) {
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+      Rectangle visible = screen.intersection(bounds);
+      if (bounds.y >= screen.y && visible.width >= MIN_VISIBLE_PART && visible.height >= MIN_VISIBLE_PART) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the preferences node holding the window layout, or null when it cannot be used
+   */
+  private Preferences getLayoutPreferences() {
+    try {
+      return Preferences.userNodeForPackage(ADLMainJFrame.class);
+    } catch (SecurityException e) {
+      return null;
+    }
   }
 
   /**
